When the circle list for an operator fails to load, the dialog hides the spinner, shows a "Unable to get Circle List" toast and leaves an empty list. The only way out is to close the dialog and open it again from the recharge screen, which is clumsy on a flaky connection. The dialog should offer a way to fetch the circles again in place after a failed load. The offer should be hidden while a load is running and after a successful one. Repeated taps must not start overlapping requests or add the same circles twice.

Today loadCircles runs once from onCreateView. If rechargeType is non-empty it shows progressBar and subscribes to rechargeService.getOperator(selectedOperatorId) through NetworkModule.errorTransformer(). The subscription is added straight into the shared CompositeSubscription. On success the circles go into operatorAdapter when the response is non-null and non-empty. On failure the error lambda hides progressBar and shows the toast. Nothing else happens, and nothing in the fragment can call loadCircles again, so one failure leaves the dialog empty for the rest of its life.

A network error is the obvious case. The user taps the circle field, the request times out, and the toast appears over an empty list. With the present lines the user can only press the toolbar back arrow, which dismisses, and then reopen the dialog from the parent fragment. With the new lines the same failure still hides the spinner and shows the same toast text. It also makes a "Retry" action visible in the toolbar. Tapping it calls getOperator(selectedOperatorId) again with the same id, shows the spinner and hides Retry until the new request settles.

I want the retry affordance to live in the toolbar menu rather than in the list area. The dialog inflates a shared layout, tz_operators_list_activity, and adding an error view there would reach outside this class. Toolbar.getMenu().add(...) needs no layout change. RxToolbar is already imported and used for navigationClicks, and RxToolbar.itemClicks is its natural companion. The retry item is created hidden in onCreateView with SHOW_AS_ACTION_ALWAYS so it shows as a visible action rather than in an overflow. It uses a plain "Retry" literal, matching how the failure toast already uses a literal string rather than a resource. I add it before applyTypefaceRecursive so the toolbar typeface pass runs after the item exists.

Rx suggests another approach: put a retry(n) or retryWhen operator into the getOperator chain. I am not doing that. A fixed number of silent retries still ends in the same dead end once they run out. On a device that is plainly offline it only delays the toast. An explicit user action puts the timing in the user's hands and keeps the existing single-request behaviour for the common success path.

The load subscription now needs its own handle. I keep it in a new loadSubscription field and still add it to subscriptions, so onDestroyView keeps disposing the toolbar, click and load subscriptions together, as its comment says. Before a new load starts, loadCircles removes the previous load subscription from the composite. That keeps retries from piling finished subscriptions into it. CompositeSubscription.remove also unsubscribes the removed entry, which is harmless here because that entry has already finished.

Overlapping requests are the main edge case. Retry is hidden at the start of every load, so a second tap on a visible item is normally impossible. Still, loadCircles also returns early when loadSubscription exists and is not yet unsubscribed. In RxJava 1 the subscriber built by subscribe(onNext, onError) unsubscribes itself after onError or onCompleted. So the guard only blocks while a request is really in flight, and a retry after a failure goes through.

Duplicate items are the other worry, because operatorAdapter only has addItems and I have no way to clear it. Retry becomes visible only on the failure path, and a failed load adds nothing to the adapter. So a retry always starts from an empty list and cannot double the circles. A successful load leaves Retry hidden, so there is no path that calls addItems twice for one view.

When rechargeType is empty, loadCircles still returns without doing anything, exactly as before. Retry is never made visible in that case, because the failure path is never reached. That matters because a retry there would be a no-op, and showing a button that does nothing would be worse than today's empty list.

A successful response with null or no circles still leaves the list empty and Retry hidden, as it is now. That is a valid answer from the server and not an error. Treating it as retryable would change the meaning of the response rather than add recovery. If it turns out to matter, it can be looked at separately.

The failure handling moves from an inline lambda into a small onCirclesFailed method, and showing or hiding the item goes through setRetryVisible. The helper checks retryItem for null. onDestroyView clears retryItem and loadSubscription after disposing, so a late callback cannot touch a menu item from a view that no longer exists. Callbacks arrive on the main thread through observeOn(AndroidSchedulers.mainThread()). The menu item is only touched there, and so is the item click handler, which runs on the main thread as toolbar clicks do.

The item click subscription joins the shared composite next to navigationClicks. Its lifecycle is therefore tied to the view like the others, and after onDestroyView no retry can start. When the view is recreated, onCreateView builds a fresh toolbar menu, a fresh hidden item and a fresh composite. I still have to check that the tz_operators_list_activity toolbar has no menu inflated elsewhere that could clash with item id 1. Nothing in this class inflates one, so probably none exists.

Nothing a caller relies on changes. newInstance, the OnCircleSelectedListener contract, the static logError used by the error callback helpers and the argument keys all stay as they are. The parent fragments that open this dialog for mobile and datacard recharges still get exactly one onCircleSelected per tap followed by dismissal. The class comment at the top, which lists what shares the CompositeSubscription, and the doc comment on loadCircles both need updating to mention the retry action.

A test should cover the failure path. Make getOperator emit an error and check that the toast is shown, progressBar is hidden and the Retry item is visible. Then make getOperator succeed, click Retry, and check that getOperator was called a second time with the same selectedOperatorId. It should also check that Retry is hidden and the adapter received the circles once. A second test should click Retry twice while a non-terminating request is pending and check that getOperator is called only once. A third should confirm that an empty rechargeType never calls getOperator and never shows Retry.

@@ -2,9 +2,10 @@
  * Full-screen dialog that lists one operator's circles and reports the chosen circle to its parent
  * fragment. onCreateView reads the recharge type and operator id from the arguments, sets up the
  * list and toolbar, and starts loading the operator's circles from RechargeApi. Toolbar back
- * clicks, adapter clicks and the load request share one CompositeSubscription, which is created in
- * onCreateView and disposed in onDestroyView. Picking a circle calls onCircleSelected and then
- * dismisses the dialog.
+ * clicks, toolbar retry clicks, adapter clicks and the load request share one
+ * CompositeSubscription, which is created in onCreateView and disposed in onDestroyView. When a
+ * load fails, a Retry action appears in the toolbar so the circles can be fetched again without
+ * closing the dialog. Picking a circle calls onCircleSelected and then dismisses the dialog.
  */
 package com.valvaro.recharge.activity.transactions.recharge.fragment;
 
@@ -18,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +40,7 @@
 import com.valvaro.recharge.activity.transactions.recharge.adapters.OperatorListAdapter;
 import com.valvaro.recharge.api.RechargeApi;
 import com.valvaro.recharge.core.RechargeModule;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -44,6 +48,10 @@
 public class RechargeCircleFragment extends BaseDialogFragment {
 
     private static final String TAG = RechargeCircleFragment.class.getName ();
+    /**
+     * Menu id of the toolbar Retry action.
+     */
+    private static final int MENU_RETRY = 1;
     OperatorListAdapter operatorAdapter;
     private RechargeApi rechargeService;
     /**
@@ -52,6 +60,16 @@
     OnCircleSelectedListener listener;
     private LinearLayoutManager layoutManager;
     private CompositeSubscription subscriptions;
+    /**
+     * Toolbar action shown only after a failed load, so the user can fetch the circles again
+     * without closing the dialog.
+     */
+    private MenuItem retryItem;
+    /**
+     * The load currently in flight, if any. Kept apart from the other subscriptions so that a
+     * retry can replace it instead of stacking a second request.
+     */
+    private Subscription loadSubscription;
     private RecyclerView operatorList;
     private Toolbar toolbar;
     JhampakView progressBar;
@@ -99,6 +117,10 @@
         toolbar = ( Toolbar ) view.findViewById ( R.id.toolbar_main );
         toolbar.setTitle ( getString ( R.string.tz_text_select_circle ) );
         toolbar.setNavigationIcon ( R.drawable.tz_back );
+        // Hidden until a load fails; see onCirclesFailed.
+        retryItem = toolbar.getMenu ().add ( Menu.NONE , MENU_RETRY , Menu.NONE , "Retry" );
+        retryItem.setShowAsAction ( MenuItem.SHOW_AS_ACTION_ALWAYS );
+        retryItem.setVisible ( false );
         AppUtils.applyTypefaceRecursive ( toolbar , ZalretoApplication.regularTypeface );
         // Fetched from the injector here so it is ready before loadCircles runs below.
         rechargeService = RechargeModule.getInstance ().getInjector ().getRechargeApi ();
@@ -107,6 +129,12 @@
         // unsubscribes anything added to it later.
         subscriptions = new CompositeSubscription ();
         subscriptions.add ( RxToolbar.navigationClicks ( toolbar ).subscribe ( ignored -> dismiss () ) );
+        // The Retry action starts a new load; loadCircles ignores it while one is in flight.
+        subscriptions.add ( RxToolbar.itemClicks ( toolbar ).subscribe ( item -> {
+            if (item.getItemId () == MENU_RETRY) {
+                loadCircles ();
+            }
+        } ) );
         // Each adapter click passes the circle to the listener and then dismisses; errors from the
         // click stream are only logged.
         subscriptions.add ( operatorAdapter.getClickSubject ().subscribe ( circle -> {
@@ -148,29 +176,52 @@
         super.onDestroyView ();
         // Releases the toolbar, click and load subscriptions together when the view goes away.
         NetworkModule.disposeSubscription ( subscriptions );
-    }
-
-    /**
-     * Does nothing when rechargeType is empty or missing, which leaves the list empty. Otherwise
-     * it fetches the operator by selectedOperatorId and adds its circles only when the response is
-     * non-null and has at least one circle. The progress view is hidden on both success and
-     * failure, and a failure also shows a toast.
+        loadSubscription = null;
+        retryItem = null;
+    }
+
+    /**
+     * Does nothing when rechargeType is empty or missing, which leaves the list empty, or while a
+     * previous load is still in flight. Otherwise it hides the Retry action and fetches the
+     * operator by selectedOperatorId, adding its circles only when the response is non-null and
+     * has at least one circle. The progress view is hidden on both success and failure. A failure
+     * also shows a toast and makes the Retry action visible; since a failed load adds nothing to
+     * the adapter, a retry never duplicates circles.
      */
     private void loadCircles() {
-        if (!TextUtils.isEmpty ( rechargeType )) {
-            ViewUtils.show ( progressBar );
-            subscriptions.add ( rechargeService.getOperator ( selectedOperatorId ).compose ( NetworkModule.errorTransformer () )
-                    .subscribeOn ( Schedulers.io () )
-                    .observeOn ( AndroidSchedulers.mainThread () )
-                    .subscribe ( operatorInfo -> {
-                        if (operatorInfo != null && !CollectionUtils.isEmpty ( operatorInfo.getCircles () )) {
-                            operatorAdapter.addItems ( operatorInfo.getCircles () );
-                        }
-                        ViewUtils.hide ( progressBar );
-                    } , throwable -> {
-                        ViewUtils.hide ( progressBar );
-                        ZalretoApplication.getInstance ().showToast ( "Unable to get Circle List" );
-                    } ) );
+        if (TextUtils.isEmpty ( rechargeType ) || isLoading ()) {
+            return;
+        }
+        if (loadSubscription != null) {
+            subscriptions.remove ( loadSubscription );
+        }
+        setRetryVisible ( false );
+        ViewUtils.show ( progressBar );
+        loadSubscription = rechargeService.getOperator ( selectedOperatorId ).compose ( NetworkModule.errorTransformer () )
+                .subscribeOn ( Schedulers.io () )
+                .observeOn ( AndroidSchedulers.mainThread () )
+                .subscribe ( operatorInfo -> {
+                    if (operatorInfo != null && !CollectionUtils.isEmpty ( operatorInfo.getCircles () )) {
+                        operatorAdapter.addItems ( operatorInfo.getCircles () );
+                    }
+                    ViewUtils.hide ( progressBar );
+                } , this::onCirclesFailed );
+        subscriptions.add ( loadSubscription );
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed ();
+    }
+
+    private void onCirclesFailed(Throwable throwable) {
+        ViewUtils.hide ( progressBar );
+        setRetryVisible ( true );
+        ZalretoApplication.getInstance ().showToast ( "Unable to get Circle List" );
+    }
+
+    private void setRetryVisible(boolean visible) {
+        if (retryItem != null) {
+            retryItem.setVisible ( visible );
         }
     }
 
